Facebook sign-in ignores the session Facebook already keeps. Every tap on the Facebook button opens Facebook's login screen, even when a valid session from an earlier sign-in exists. The friend list is requested even when the player declined friends access, so that request can only fail. A saved session that Facebook rejects, for example because it belongs to another Facebook user, ends the login silently with nothing the player can do except tap again. The button should reuse a session that is still valid, ask for friends only when access was granted, and recover by itself from a stale session.

Today loginWithFacebook always calls LoginManager.logInWithReadPermissions with "public_profile" and "user_friends" on the UI thread. There is no branch for a token the SDK already holds. The SDK persists the current AccessToken between starts, so a player who signed in with Facebook yesterday and taps the button again goes through Facebook's activity once more, only to come back with the same user and token. The work that matters, setting userId, sending the friends request, calling setLoginType(1) and onLogin, sits inline in the anonymous FacebookCallback's onSuccess. Only the dialog's result can reach it.

The first step is to move that success work out of onSuccess into a private method that takes the AccessToken. Both the dialog's result and a saved session can then finish a sign-in in exactly the same way: userId from the token, the friends request, and the render-thread runnable that sets login type 1 and calls onLogin with the user id and token string. The existing comment about the automatic login reading the saved type moves along with it, because setLoginType(1) still runs there for the same reason. onSuccess shrinks to handing result.getAccessToken() to that method.

The second gap sits in the same place. The friends request is sent unconditionally, even when the player unticked friends access in Facebook's dialog. The token then lacks user_friends, and newMyFriendsRequest can only return a permission error. FriendsCallback probably sends nothing useful in that case. The token knows what was granted, so the shared method checks token.getPermissions() for "user_friends" before it issues the request. The login itself does not depend on friends, so a declined friends permission must not stop onLogin.

For reusing a session, I want a clear test of whether a saved token can sign in without the dialog. It must be non-null and not expired. For each permission the dialog asks for, it must either hold it or have it recorded as declined. The declined case matters. If the player refused user_friends once, insisting on it would reopen the dialog on every tap, and that is the annoyance being removed. The permission list is used both by the dialog call and by this check, so it becomes one constant built with the existing Arrays.asList. That needs a java.util.List import.

A token that is unexpired locally may still be revoked on Facebook's side. The game server would then receive a token it cannot verify, and the player would see a server-side login failure with no way to recover. So instead of sending a saved token straight to the server, I first call AccessToken.refreshCurrentAccessTokenAsync. That checks the session with Facebook and extends it. On OnTokenRefreshed I run the usability check again on the refreshed token and finish the sign-in with it. If the token is unusable, or on OnTokenRefreshFailed, I fall back to the login dialog. I do not log out when the refresh fails, because the cause may just be a dropped connection. Logging out then would throw away a good session, while the dialog already copes with a stale one.

I considered trusting the saved token without the refresh. That saves a round trip, but it moves the failure to the game server, where nothing on the client can react to it. The refresh keeps the decision on the client, in code that can still open the dialog.

Opening the dialog now happens from three places: the button when no usable session exists, the refresh fallback, and the error retry. So it becomes a small private method. It posts logInWithReadPermissions through runOnUiThread, which runs at once when the caller is already on the UI thread. That makes it safe to call from the refresh callbacks without reasoning about which thread they arrive on.

The third gap is onError. Today every FacebookException is logged and ends in endFacebookLogin, which only clears isProcessing on the render thread. The SDK reports a saved session that conflicts with the account just authorised, or that it no longer accepts, as a FacebookAuthorizationException. The stale token stays in place, so the player's next tap hits the same error again. The new onError handles the case where the error is a FacebookAuthorizationException and a current token exists. It logs out of LoginManager, which clears the saved session, and opens the dialog once more. Any other error keeps today's log line and endFacebookLogin.

The retry must not loop. A boolean field, touched only on the UI thread, records that the retry has already happened. It is cleared when a new sign-in starts in loginWithFacebook, and when the attempt ends in onSuccess, onCancel or the final onError branch. A second FacebookAuthorizationException in the same attempt therefore falls through to endFacebookLogin, and isProcessing is released as before. The callers' isProcessing flag behaves the same way it does now. A reused session never sets it back, because the sign-in goes on to onLogin just like a dialog success.

Two examples. Suppose the player signed in yesterday, granted both permissions, and the token is still valid. Today a tap opens Facebook's activity and returns through onSuccess. With the change, the tap refreshes the token and then calls onLogin(userId, refreshedToken, 1) with no screen shown, plus the friends request. Now suppose a player declined friends. getPermissions holds only public_profile and getDeclinedPermissions holds user_friends. Today the dialog opens every time and a friends request fails in the background. After the change, the session counts as usable, the refresh runs, onLogin follows, and no friends request is sent.

There are edge cases. An expired token fails the usability check and goes straight to the dialog. That is also where an expired token from a different Facebook user ends up, and the authorization-error retry covers it. A refresh that returns null also fails the usability check and leads to the dialog. Nothing changes for account and guest logins, onLogin, imei handling, sharing or the signal code. Other classes reach this sign-in only through loginWithFacebook(), and that keeps its signature. userId is still set before the friends request, which FriendsCallback probably reads through LauncherHolder.

Comments need updating to stay true. The userId field doc says it is set when a Facebook login succeeds; it is now set whenever a Facebook sign-in completes, from the dialog or a saved session. The loginWithFacebook doc has to describe the reuse-and-refresh path, the conditional friends request and the single retry. The new constant and the retry flag get short docs in the style of the neighbouring fields. FacebookAuthorizationException needs an import next to the other com.facebook imports.

A test should cover the following. A usable saved token leads to exactly one onLogin with type 1 and no call to logInWithReadPermissions. A token without user_friends but with it declined counts as usable and sends no friends request. An expired token opens the dialog. A refresh failure opens the dialog without logging out. A FacebookAuthorizationException with a saved token logs out and reopens the dialog exactly once. A second such error ends in endFacebookLogin and releases isProcessing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -35,6 +36,7 @@
 import com.androidBilling.BillingDataSource;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -61,12 +63,21 @@
 
     /**
      * The signed-in Facebook user's id, sent with the Facebook friend list (FriendsCallback); set
-     * when a Facebook login succeeds.
+     * when a Facebook sign-in completes, from the login dialog or from a saved session.
      */
     public String userId;
 
     /** Hands the results of Facebook's login activity to the login callback (onActivityResult). */
     public CallbackManager callbackManager;
+
+    /** The read permissions the Facebook login dialog asks for. */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+
+    /**
+     * Set once the current Facebook sign-in has dropped a rejected saved session and reopened the
+     * dialog, so that it does so only once; only touched on the UI thread.
+     */
+    private boolean facebookRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +94,28 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                final AccessToken token = result.getAccessToken();
-                userId = token.getUserId();
-                GraphRequest.newMyFriendsRequest(token, new FriendsCallback(new LauncherHolder(AndroidLauncher.this))).executeAsync();
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the next start's automatic login reads the saved type (the login success saves none for this button)
-                        mainGame.boxPanel.setLoginType(1);
-                        onLogin(token.getUserId(), token.getToken(), 1);
-                    }
-                });
+                facebookRetried = false;
+                completeFacebookLogin(result.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                facebookRetried = false;
                 endFacebookLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (error instanceof FacebookAuthorizationException && !facebookRetried
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    // the saved session belongs to another Facebook user or is no longer accepted: drop it and ask once more
+                    Log.w("AndroidLauncher", "Saved Facebook session rejected, logging in again", error);
+                    facebookRetried = true;
+                    LoginManager.getInstance().logOut();
+                    openFacebookLoginDialog();
+                    return;
+                }
+                facebookRetried = false;
                 Log.w("AndroidLauncher", "Facebook login failed", error);
                 endFacebookLogin();
             }
@@ -153,16 +166,87 @@
     }
 
     /**
-     * Facebook sign-in (it runs on the UI thread). A success logs in with type 1 through onLogin
-     * with the Facebook user id and access token, and asks Facebook for the user's friends, which
-     * FriendsCallback sends to the server; a cancelled or failed one ends the pending request the
-     * callers marked (isProcessing).
+     * Facebook sign-in (it runs on the UI thread). A saved session that is not expired and holds
+     * or has declined each permission is checked with Facebook (and extended) and used without the
+     * login dialog; otherwise, or when that check fails, the dialog opens. A success logs in with
+     * type 1 through onLogin with the Facebook user id and access token, and, when the user
+     * granted friends access, asks Facebook for the user's friends, which FriendsCallback sends to
+     * the server. A saved session the dialog rejects is logged out and the dialog opened once
+     * more; a cancelled or failed sign-in ends the pending request the callers marked
+     * (isProcessing).
      */
     public void loginWithFacebook() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoginManager.getInstance().logInWithReadPermissions(AndroidLauncher.this, Arrays.asList("public_profile", "user_friends"));
+                facebookRetried = false;
+                if (!isUsableFacebookSession(AccessToken.getCurrentAccessToken())) {
+                    openFacebookLoginDialog();
+                    return;
+                }
+                // check the saved session with Facebook (and extend it) before the game server gets its token
+                AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+                    @Override
+                    public void OnTokenRefreshed(AccessToken refreshed) {
+                        if (isUsableFacebookSession(refreshed)) {
+                            completeFacebookLogin(refreshed);
+                        } else {
+                            openFacebookLoginDialog();
+                        }
+                    }
+
+                    @Override
+                    public void OnTokenRefreshFailed(FacebookException error) {
+                        Log.w("AndroidLauncher", "Saved Facebook session could not be refreshed", error);
+                        openFacebookLoginDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether a saved Facebook session can sign in without the login dialog: it is not expired and
+     * each permission the dialog asks for is either granted or was declined before (asking again
+     * for a declined one would only bring the dialog back on every sign-in).
+     */
+    private boolean isUsableFacebookSession(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        for (String permission : FACEBOOK_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission) && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens Facebook's login dialog for FACEBOOK_PERMISSIONS; its result reaches the login callback. */
+    private void openFacebookLoginDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().logInWithReadPermissions(AndroidLauncher.this, FACEBOOK_PERMISSIONS);
+            }
+        });
+    }
+
+    /**
+     * Finishes a Facebook sign-in with token, from the login dialog or a saved session: asks for
+     * the friend list when the user granted it, and logs in with type 1 on the render thread.
+     */
+    private void completeFacebookLogin(final AccessToken token) {
+        userId = token.getUserId();
+        if (token.getPermissions().contains("user_friends")) {
+            GraphRequest.newMyFriendsRequest(token, new FriendsCallback(new LauncherHolder(AndroidLauncher.this))).executeAsync();
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // the next start's automatic login reads the saved type (the login success saves none for this button)
+                mainGame.boxPanel.setLoginType(1);
+                onLogin(token.getUserId(), token.getToken(), 1);
             }
         });
     }
